Each metric's data points are gathered into one JDBC batch and sent to the database in a single call. A metric with a very long history makes the import hold all of its rows in memory at once. The points should be sent in bounded batches, with a batch size that can be adjusted when the import process starts.

Today importMetric prepares INSERT_DATA_POINT and calls addBatch once for every element of the metric's "datapoints" array. It calls executeBatch only once, after the loop. The whole array becomes one batch, so the driver keeps every parameter set of that metric until the end. The import runs as a separate child process with H2 on its classpath. A metric with millions of points can therefore use up that process's heap, even though the rows could be written in pieces inside the same transaction.

I want to send the batch each time it reaches a fixed size and keep the existing executeBatch after the loop for the remainder. Everything stays inside the single transaction that run begins and commits, so the result in the database does not change. The limit comes from a system property, importkairos.batchSize, read with Integer.getInteger, with a default of 10000. The launcher can then pass it as a -D option without changing the program arguments. ImportSyvoBexUtil only names the main class, so adding another positional argument would have to be wired through that caller as well. A system property needs nothing from the caller.

A few edge cases need handling. A zero or negative property value would make the count check fire at the wrong time or never. I wrap the value in Math.max(1, ...) so the smallest batch is one row. A non-numeric value already falls back to the default in Integer.getInteger. The counter is local to importMetric, and the statement is prepared per metric, so each metric starts at zero. When the count is an exact multiple of the size, the final executeBatch runs on an empty batch. That sends nothing and matches what an empty "datapoints" array does today.

Take a metric with 25000 points. Today one executeBatch sends 25000 rows. With the default size, batches of 10000, 10000 and then 5000 are sent, and all 25000 rows end up in data_point. A metric with 3 points still goes out in one call at the end. A test should import a metric with more points than a small configured batch size and check that the stored row count equals the number of points.

@@ -34,6 +34,11 @@
 	private static final String DATABASE_NAME = "syvobex";
 	private static final String EXPORT_FILE = "export.txt";
 	private static final String INSERT_DATA_POINT = "INSERT INTO data_point (\"metric_id\", \"timestamp\", \"value\") VALUES (?, ?, ?)";
+	/**
+	 * Number of data points sent to the database per batch, so a metric with a long history is not held
+	 * in memory as one batch. Can be set with -Dimportkairos.batchSize=...; values below 1 count as 1.
+	 */
+	private static final int BATCH_SIZE = Math.max(1, Integer.getInteger("importkairos.batchSize", 10000));
 
 	/**
 	 * Entry point; the first argument is the workspace directory. Any failure, such as a line of
@@ -90,13 +95,19 @@
 		GenOrmDataSource.getGenOrmConnection().flush();
 
 		PreparedStatement statement = GenOrmDataSource.prepareStatement(INSERT_DATA_POINT);
+		int pending = 0;
 		for (JsonElement element : json.getAsJsonArray("datapoints")) {
 			JsonArray datapoint = element.getAsJsonArray();
 			statement.setString(1, metric.getId());
 			statement.setLong(2, datapoint.get(0).getAsLong());
 			statement.setObject(3, datapoint.get(1).isJsonNull() ? null : datapoint.get(1).getAsDouble());
 			statement.addBatch();
+			if (++pending == BATCH_SIZE) {
+				statement.executeBatch();
+				pending = 0;
+			}
 		}
+		// Sends the data points left over from the last full batch.
 		statement.executeBatch();
 		statement.close();
 	}
